The wallpaper dim dialog gives no feedback while the slider moves. The percentage label updates, but the drawer preview behind the dialog stays at the old dim until the dialog is closed. That makes it hard to judge a level. The preview should follow the slider as it moves. When the dialog closes, it should show the stored dim, and the dim should not count as a theme change unless the stored value really changed.

The seek bar listener in setupTransparencyControls does two things today. onProgressChanged turns the raw progress into a percent for the label only. onStopTrackingTouch writes BACKALPHAWALL once, when the drag ends. The preview image behind the dialog is repainted only from the dismiss listener in transparency. That listener compares the stored alpha with Color.alpha(dimColor) and calls applyWallpaperDim if they differ. So the user drags blind and sees the result only after pressing OK.

I want a live preview without disturbing that dismiss check. The obvious shortcut is to call applyWallpaperDim from onProgressChanged, but that would not work for two reasons. First, it reads the preference, which is not written until release. Second, it reassigns dimColor, so after a second drag the dismiss comparison would be made against a value saved earlier in the same dialog, not the dim shown when it opened. Instead I add a small helper, previewWallpaperDim, called with the progress from onProgressChanged. It only sets appListImage's background to Color.argb(alpha, 0, 0, 0). It leaves dimColor, the preference and themeChanged untouched, so dimColor keeps meaning "last applied dim".

Because the preview can now drift from what is stored, the dismiss listener must settle it. In the branch where the stored alpha equals dimColor's alpha, it now resets appListImage's background to dimColor before returning. This matters when the user drags away and back to the same value. It also matters when the progress changes without a tracking touch, for example through key presses on the seek bar. onProgressChanged fires then, but onStopTrackingTouch does not, so nothing is saved. Without the reset, the preview would keep an unsaved dim. The branch where the values differ already calls applyWallpaperDim, which repaints from the preference. The comment on onStopTrackingTouch says the preview is repainted only on dismiss, and the one on the dismiss check says there is nothing to redo when the values match, so they need rewording.

Two examples with a stored alpha of 50. In the first, the user drags to 200 and releases. Today the preview stays at alpha 50 until dismiss and then becomes 200. With the change, the preview darkens to 200 during the drag. On dismiss the stored 200 differs from 50, so applyWallpaperDim runs and themeChanged is set, as before. In the second, the user drags to 200 and back to 50 before releasing. The preview follows and ends at 50. On dismiss the values match, the background is reset to dimColor at alpha 50, and themeChanged stays false, as today.

setupTransparencyControls calls setProgress before it attaches the listener, so opening the dialog does not trigger a preview. appListImage is assigned in onStart via loadDrawerViews, which probably always runs before the transparency button can be pressed. A test should pin down two things. Changing progress without releasing must leave BACKALPHAWALL unchanged while the preview background follows. Dismissing after such a change must restore the stored dim without setting themeChanged.

@@ -101,8 +101,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is written once, when the drag ends; the preview itself is repainted
-				// only when the dialog is dismissed.
+				// The value is written once, when the drag ends; the preview already follows the
+				// drag, and the dialog's dismiss listener settles it on the stored value.
 				AppGlobals.prefs.edit().putInt("BACKALPHAWALL", seekBar.getProgress()).apply();
 			}
 
@@ -121,8 +121,22 @@
 				int progressWall = (int) dimPercent;
 
 				wallpaperLabel.setText(getString(R.string.dim_wallpaper) + " " + progressWall + "%");
+
+				// Live preview while dragging; dimColor is left alone so the dismiss check still
+				// compares against the last applied dim.
+				previewWallpaperDim(progress);
 			}
 		});
+	}
+
+	/**
+	 * Show a dim level on the preview without storing it
+	 * 
+	 * @param alpha
+	 *            dim alpha, 0-255
+	 */
+	private void previewWallpaperDim(int alpha) {
+		appListImage.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 	}
 
 	private int getStatusBarHeightPref() {
@@ -358,9 +372,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The seek bar saves on release, so this reads the final value; if it equals the
-				// alpha last drawn, there is nothing to redo.
-				if (AppGlobals.prefs.getInt("BACKALPHAWALL", 50) == Color.alpha(dimColor))
+				// alpha last drawn, only an unsaved live preview may need undoing.
+				if (AppGlobals.prefs.getInt("BACKALPHAWALL", 50) == Color.alpha(dimColor)) {
+					appListImage.setBackgroundColor(dimColor);
 					return;
+				}
 				themeChanged = true;
 				applyWallpaperDim();
 			}
